Opening the similar products panel, closing it and opening it again in quick succession leaves the abandoned loads running. Each one still takes its full turn on the single background thread, so the newest opening waits behind work nobody wants, and leftovers still update the panel. Closing the panel, or destroying the screen, should drop the unfinished load, and a reopened panel should start its own load without queueing. A dropped load should hide the progress indicator and must not show the empty message later. A load left alone should behave as it does today.

Every tap that expands the panel ends in loadProdutosSimilares, which hands the executor a task that sleeps for 500 ms and then posts a view update to the main thread. Nothing connects that task to the panel state that caused it. When the panel is collapsed, the click listener simply starts no load; the one already submitted stays in the queue or goes on sleeping. The comment in the listener admits as much: opening the panel several times queues several tasks on the single executor.

The cost grows with the number of openings. Take taps at 0 ms (open), 100 ms (close) and 200 ms (open). Today the first task sleeps until about 500 ms and the second only starts then, finishing near 1000 ms, although it was requested at 200 ms. There is a visual fault as well: at 500 ms the first task posts hideLoading and showEmptyState, ending the progress display of the second opening with a result that belongs to the first, and the same update runs again at 1000 ms. Five quick openings keep the worker occupied for about 2500 ms.

What is missing is a way to abandon a load. I keep the Future of the current load and cancel it with interruption on every tap, before the panel changes state. With the same taps, the close at 100 ms interrupts the first sleep, the worker becomes free, and the load requested at 200 ms runs at once and posts near 700 ms. There is one view update instead of two, and it belongs to the opening on screen. The empty message therefore appears later than the stale one does today, but the second opening's own load finishes about 300 ms sooner.

I considered ignoring new openings while a load is running. That would shorten the queue, but a load would still run on behind a closed panel, and a reopened panel would inherit the tail of somebody else's wait. More worker threads would only let the useless tasks overlap. Replacing the sleep with a delayed message on the main handler would suit a simulated wait, but it would discard the background task where real loading work probably belongs, so I keep the executor and the 500 ms wait as they are.

Interruption alone is not enough. The current catch block prints the trace and falls through to the post, so a cancelled task would report its result early; it has to return instead. I also drop the stack trace there, because interruption becomes an ordinary consequence of closing the panel. There is a narrower race too: the sleep may already be over, with the update waiting in the main queue, when the tap arrives. For that I keep a version number that changes on each cancellation; the posted update compares it with the number taken when its load started and does nothing if they differ. Both the number and the Future are touched only on the main thread, so neither needs locking.

Cancelling does nothing when no load is pending, so a tap after a finished load leaves the progress bar alone. When a load is pending, cancelling hides the indicator immediately, since the posted update that would have hidden it is going to be discarded. The empty message stays hidden after an early close, which is a small difference from today, and the next opening runs a full load anyway. Cancelling on every tap, rather than only on collapse, also covers a tap that asks for expansion while an earlier load is still pending: the newer load replaces the older.

onDestroy has the same leftover problem, since shutdown lets a sleeping load finish and its update can run afterwards. Cancelling just before shutdown closes that gap, and the comments describing the old behaviour have to change with it.

A test should pin down that open, close, open yields exactly one empty-state update, coming from the last load; that a close before 500 ms hides the progress bar and never shows the message; that an update already queued when the close arrives is ignored; and that an undisturbed opening still ends with progress hidden and the message visible. Destroying the screen in the middle of a load should leave no later view change.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Gerenciador de Produtos Similares para ItemPedidoActivity
@@ -48,6 +49,15 @@
      * thread.
      */
     private final Handler mainHandler;
+    /**
+     * The load whose result has not been shown yet, or null. Used only on the main thread.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * Changes on every cancellation, so that an update posted by a cancelled load can be told
+     * apart and ignored. Used only on the main thread.
+     */
+    private int loadVersion;
     
     // UI Components
     private View cardProdutosSimilares;
@@ -171,20 +181,40 @@
         
         // The wait runs on the executor so the UI thread is not blocked. Views may only be touched
         // on the main thread, so the outcome comes back through mainHandler.
-        executorService.execute(() -> {
+        final int version = loadVersion;
+        pendingLoad = executorService.submit(() -> {
             try {
                 Thread.sleep(500); // Simula carregamento
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The load was cancelled, so there is no result to show.
+                return;
             }
                 
-            // Every load ends here: progress is hidden, the recycler view is hidden and the
-            // no-products text is shown.
+            // Every load that is not cancelled ends here: progress is hidden, the recycler view is
+            // hidden and the no-products text is shown.
             mainHandler.post(() -> {
+                if (version != loadVersion) {
+                    return; // Cancelled after the wait was already over
+                }
+                pendingLoad = null;
                 hideLoading();
                 showEmptyState();
             });
         });
+    }
+    
+    /**
+     * Cancela o carregamento em andamento, se houver, e libera a thread de trabalho
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        
+        loadVersion++;
+        pendingLoad.cancel(true);
+        pendingLoad = null;
+        hideLoading();
     }
     
     /**
@@ -266,11 +296,13 @@
             // is hidden and nothing loads. A missing container also gives false.
             boolean shouldExpand = expandProdutosSimilares != null && expandProdutosSimilares.getVisibility() != View.VISIBLE;
             
+            // Whatever the tap does, a load started by an earlier one is no longer wanted.
+            cancelPendingLoad();
             expandView(shouldExpand);
             
             if (shouldExpand) {
-                // Each expansion starts a new load, so opening the panel several times queues
-                // several tasks on the single executor.
+                // Each expansion starts a new load. The earlier one was cancelled above, so the new
+                // load does not wait behind it on the single executor.
                 loadProdutosSimilares();
             }
         });
@@ -334,8 +366,9 @@
             recyclerViewProdutosSimilares.setAdapter(null);
         }
         if (executorService != null) {
-            // shutdown refuses new tasks but lets a queued or sleeping load finish, so its posted
-            // UI update can still run after this call.
+            // shutdown refuses new tasks but lets submitted ones finish, so a pending load is
+            // cancelled first and changes no view after this call.
+            cancelPendingLoad();
             executorService.shutdown();
         }
     }
